When the server refuses access to a user's location (error code 22), the location poll keeps rescheduling itself. It shows the same "no permission" message again every refresh period and can never succeed. A permission refusal should end the polling after it is reported once.

Each run made while online fetches the location for parent.index. An unsuccessful reply with error code 22 sends the "您没有权限获取该用户位置信息" text. After that the run falls through to the common tail. There, as long as getLocationUpdateOn() is true and the parent is not cancelled, fragment.runnable is posted again after getLocationRefreshPeriod(). A refusal is not a passing condition, so the next poll gets the same answer. Take a refresh period of 5000: the user sees the permission message every five seconds, and a request goes out each time, until they switch the setting off.

The code already has a way to quiet repeated messages. Invalid data is only reported when parent.attempts is 0. I could guard the code-22 message the same way, but that only hides the symptom. The useless requests would keep running. Stopping the reschedule is the real fix. The stop condition already sits in one place, the final if, so a refusal should simply be a third reason there. I use a local flag, keepPolling, because a new LocationFetchTask is created for each execution. A field on this class would not carry anything further, and the decision only matters within this run anyway. I don't want to add state to LocationUpdateTask from here.

Other cases stay as they are. A failure with any other error code, a failure without an error object, a null result, and the offline path all leave keepPolling true, so they keep retrying as before. parent.attempts is still incremented on every run, refusal or not. The fragment's isLocationUpdateActive flag is not touched. The fragment probably still thinks tracking is on, but once the user toggles it again a fresh task starts polling anew. The header comment and the comment on the final if both describe when polling stops, so both need the new reason. The code-22 comment should mention it too.

A test should pin down a few cases. A reply with success false and error.code 22: exactly one permission text and no postDelayed call. With error.code 5, the generic "无用户位置信息" text and a postDelayed with the refresh period, as today. A successful valid reply still sends what 0 to the handler and reschedules.

@@ -3,7 +3,8 @@
  * LocationUpdateTask supplies the user index and the fragment, and its attempts counter is shared
  * across runs. A valid location is passed to the fragment's handler as message 0, errors are
  * reported as text, and while location updates stay enabled and the parent is not cancelled the
- * fragment's runnable is posted again after the refresh period.
+ * fragment's runnable is posted again after the refresh period. A permission refusal (error code
+ * 22) ends polling, since retrying cannot succeed.
  */
 package com.bit.pmcrg.dispatchclient.ui;
 
@@ -26,6 +27,10 @@
 
     @Override
     public void run() {
+        // Cleared when the server refuses access to this user's location; polling again cannot
+        // succeed until permissions change.
+        boolean keepPolling = true;
+
         if (LoginManager.getInstance().isOnline()) {
             // The request and everything that reports its result run only while logged in; when
             // offline this run only bumps attempts and reschedules.
@@ -35,10 +40,12 @@
 
             if (result != null) {
                 if (!result.success) {
-                    // Error code 22 gets its own message; any other failure, or a failure without
-                    // an error object, gets the generic one.
+                    // Error code 22 gets its own message and ends polling; any other failure, or a
+                    // failure without an error object, gets the generic one.
                     if (result.error != null && result.error.code == 22) {
                         EventDispatcher.sendText(Messages.getString("您没有权限获取该用户位置信息"));
+                        // Polling again would only repeat this refusal every refresh period.
+                        keepPolling = false;
                     }
                     else {
                         EventDispatcher.sendText(Messages.getString("无用户位置信息"));
@@ -72,9 +79,9 @@
         // Counted on every run, online or not, so only the first run ever reports invalid data.
         ++parent.attempts;
 
-        // Stopping happens here: turning the setting off or cancelling the parent means the next
-        // poll is never posted.
-        if (SettingParams.getInstance().getLocationUpdateOn() && !parent.isCancelled()) {
+        // Stopping happens here: turning the setting off, cancelling the parent or a permission
+        // refusal means the next poll is never posted.
+        if (keepPolling && SettingParams.getInstance().getLocationUpdateOn() && !parent.isCancelled()) {
             int timeout = SettingParams.getInstance().getLocationRefreshPeriod();
             parent.fragment.handler.postDelayed(parent.fragment.runnable, timeout);
         }
